When a window's root pane is replaced while a GlassPane is composed, the glass panes end up on the wrong root panes. The pane that the composed one displaced goes to the new root pane instead of the one it came from. The old root pane keeps the composed pane, and the new root pane loses its own glass pane for good. Each root pane should get back exactly the glass pane it had, with its visibility, and the composed content should appear on the new root pane. Windows whose root pane never changes should behave as they do today.

The effect in GlassPane is keyed on `pane`, which is `rootPane` as read during composition. The comment above it says the old declaration is disposed before a new one is made when the scope's pane changes. So the code expects a scope whose root pane can change, and the order of disposal and setup is already right for that case.

The body of the effect does not follow its key, though. It takes the displaced pane from `scope.rootPane.glassPane`, and its `install` function calls `scope.rootPane.installGlassPane(component, visible)`. That second expression is evaluated each time `install` runs, not when the declaration is built. During setup the scope normally still returns the root pane the effect is keyed on, so nothing goes wrong. During withdrawal after a root pane change, `scope.rootPane` already returns the new root pane, and the old declaration acts on a root pane it never touched.

Take a root pane R1 with a hidden glass pane G1, and a composed pane C1 on top. The scope then switches to R2, which has its own glass pane G2. With the present lines, disposal withdraws the first declaration, which should call `install` with G1 and `false`, and that call lands on R2. G1 takes the place of G2, while R1 still holds C1, whose host is then disposed. The second effect run reads `scope.rootPane.glassPane`, finds G1 and records it as the displaced pane of R2. When GlassPane finally leaves the composition, R2 gets G1 back and G2 never returns.

With the new lines, the first declaration is bound to R1. Withdrawing it puts G1 back on R1, hidden as before, and leaves R2 alone. The second run then reads G2 from R2, installs its own composed pane there, and hands G2 back to R2 at the end. If the root pane never changes, `pane` and `scope.rootPane` are the same object, so the same panes go to the same place with the same visibility.

The smallest fix is to write `pane` for `scope.rootPane` in both expressions. That is correct, but `scope` stays in reach inside the effect, and both spellings look equally natural there, so the mistake could easily come back. I prefer to build the declaration in a private extension on JRootPane, `declareGlassPane`. Its receiver supplies the displaced pane and is also the target of `install`, and the scope is not available inside it. The effect then calls `pane.declareGlassPane(glassPane)`, using the same value it is keyed on.

I also consider keying the effect on something else or reading the root pane again inside it, but neither helps. The restart is already triggered by the right value, and a value read into a local at the start of the effect would be a second copy of `pane` that could differ from the key. If the scope's root pane changes between composition and the effect run, using `pane` means the content briefly goes to the earlier root pane. The next composition that reads the new one restarts the effect, and the earlier root pane is restored correctly, so the key and the target always agree.

The extension has an expression body, so the type of the declaration is inferred from the WindowDecoration call just as it is for the local variable now. That keeps the assignment to `scope.declaredGlassPane` valid without spelling out a type. The parameter is called `composed` so that it does not hide the root pane's own `glassPane` property, which the extension reads for the displaced pane. The visibility of the displaced pane is still read while the declaration is being built, before `serve` runs, so it is the value from before the composed pane goes in.

The check for two GlassPane calls in one window stays as it is. Its comment says the recorded declaration is withdrawn before the error is thrown, and that withdrawal now also goes to the root pane the declaration was made for. The comments need to match the behaviour: the header should say which root pane a declaration belongs to, the comment on the effect key should explain why the body uses `pane`, and the public documentation should tell callers what happens when the root pane is replaced.

A test should use a scope whose root pane can be switched, with two JRootPane instances that carry distinct glass panes, one visible and one hidden. After the switch it should assert that the first root pane holds its original glass pane with its original visibility and that the second holds the composed one. After GlassPane leaves the composition, the second root pane should hold its own original pane. A case without a switch should confirm the ordinary install and return.

@@ -1,9 +1,11 @@
 /*
  * Puts composed content on a window's root pane as its glass pane while the GlassPane call stays
  * composed. Each effect run builds a WindowDecoration holding the new pane, the pane it displaces
- * with that pane's visibility, and an install function that takes either of them. The declaration
- * is recorded in the scope's declaredGlassPane field before serve, and on dispose it is withdrawn,
- * the field is cleared and the interop host is disposed.
+ * with that pane's visibility, and an install function that takes either of them. All of these belong
+ * to the root pane the effect is keyed on, so a withdrawn declaration hands the displaced pane back to
+ * the root pane it came from, even when the scope already has another one. The declaration is
+ * recorded in the scope's declaredGlassPane field before serve, and on dispose it is withdrawn, the
+ * field is cleared and the interop host is disposed.
  */
 @file:JvmName("WindowKt")
 @file:JvmMultifileClass
@@ -28,7 +30,8 @@
  * A window carries at most one glass pane, so the [content] of every [GlassPane] must be one content, expressed by
  * one [GlassPane] and chosen from within it.
  *
- * The previous pane returns when this one leaves the composition.
+ * The previous pane returns when this one leaves the composition. When the window's root pane is replaced, the
+ * [content] is installed on the new root pane, and the old root pane gets its own previous pane back.
  */
 @Composable
 public fun WindowScope.GlassPane(
@@ -41,7 +44,9 @@
     val scope = this
     val pane = rootPane
     // Keyed on the root pane: if the scope's pane changes, the old declaration is disposed before
-    // a new one is made for the new pane.
+    // a new one is made for the new pane. By the time the old one is disposed, scope.rootPane is
+    // already the new pane, so the effect works on the pane it is keyed on and never reads the
+    // root pane from the scope again.
     DisposableEffect(pane) {
         // A non-null field here means another GlassPane in this window is still composed; it is
         // withdrawn and cleared before throwing, so the field is not left set.
@@ -56,14 +61,7 @@
         }
 
         val glassPane = WindowGlassPane()
-        val displaced: Component = scope.rootPane.glassPane
-        // The displaced pane keeps its own visibility, so handing it back through install shows or
-        // hides it as before.
-        val declaration = WindowDecoration(
-            payload = PaneVisibility(glassPane, visible = true),
-            displaced = PaneVisibility(displaced, displaced.isVisible),
-            install = { (component, visible) -> scope.rootPane.installGlassPane(component, visible) },
-        )
+        val declaration = pane.declareGlassPane(glassPane)
         val handle = glassPane.setContentAsInteropHost(parentContext) { currentContent() }
         scope.declaredGlassPane = declaration
         declaration.serve()
@@ -77,6 +75,22 @@
 }
 
 /**
+ * Builds the declaration that puts [composed] on this root pane in place of its current glass pane.
+ *
+ * The displaced pane is read from this root pane and install always targets this root pane, so
+ * withdrawing the declaration returns the displaced pane to where it was taken from, whatever root
+ * pane the window has by then.
+ */
+private fun JRootPane.declareGlassPane(composed: Component) =
+    WindowDecoration(
+        payload = PaneVisibility(composed, visible = true),
+        // The displaced pane keeps its own visibility, so handing it back through install shows or
+        // hides it as before.
+        displaced = glassPane.let { PaneVisibility(it, it.isVisible) },
+        install = { (component, visible) -> installGlassPane(component, visible) },
+    )
+
+/**
  * Visibility is set after setGlassPane, then layout and revalidation run so the root pane lays out
  * the new pane.
  */
